The NeoForge entry point works, but two of its rules live only in comments. The right-click order (cooking, then fuel, then light sources) and the rule that a handler which claims a click stops the later ones both depend on three separate listener registrations staying adjacent and in order. Reordering those lines, or putting another registration between them, would silently change which handler gets a click. The whole startup is also one long constructor. The order and short-circuit rule should be enforced by the code itself, the startup stages should be clearly separated, and the in-game behaviour must stay exactly as it is.

Today the constructor does everything in one run. It hands the config view to ForgottenFlamesServices, registers blocks, items, creative tabs and attachments on the mod bus, and hands over NeoForgeForgottenFlamesContent.INSTANCE. It then registers the SERVER config spec with the container and adds six listeners to NeoForge.EVENT_BUS. Three of those listeners are for PlayerInteractEvent.RightClickBlock. A comment explains that at equal priority they run in the order they were added. That comment is the only thing that fixes the order.

There is also a second rule hidden in that arrangement. The listeners use the plain addListener overload, so they do not receive cancelled events. If CampfireCookingInteractions cancels the click, the bus skips the fuel and light handlers. If the fuel handler cancels, the light handler is skipped. This is the behaviour a player relies on: a campfire click that cooks food should not also count as refuelling. Still, nothing in the code states the rule. It only holds while the three registrations stay together in this exact sequence.

I want to make both rules explicit by registering a single RightClickBlock listener that points at a private static dispatcher in this class. The dispatcher calls the cooking handler, returns if event.isCanceled() is true, calls the fuel handler, checks again, and then calls the light-source handler. The handlers are used as method references from another package today, so they must already be public and take the event. Calling them directly therefore compiles against what is there. I also considered giving the three listeners explicit EventPriority values such as HIGH, NORMAL and LOW. That would move cooking ahead of other mods' NORMAL listeners and push light sources behind them, which changes how we interact with other mods. One listener at the default priority keeps our position on the bus exactly where it is now.

The rest of the constructor gets split into three private static stages, called in the existing order. registerContent holds the config view, the four registries and the content handover, in the same order as before. registerConfig holds the SERVER spec registration and the comment about serverconfig/forgottenflames-server.json. registerGameplayListeners holds the dispatcher registration and the neighbour, projectile and chunk-load listeners, which are unchanged. The constructor javadoc, the class javadoc and the file header comment all describe the registration order, so I will update them to name the stages and the single right-click entry point, so that they stay true.

Some examples to check that nothing changes. A right-click where the cooking handler cancels the event: today the bus skips the fuel and light listeners, and with the dispatcher the first isCanceled check returns before either runs. A click where only the fuel handler cancels: both versions run cooking and fuel, then skip light. A click that no handler cancels: both versions run all three, in the order cooking, fuel, light. A handler that only sets a cancellation result without cancelling lets the chain continue in both versions, because both key on isCanceled. A click that another mod already cancelled at a higher priority never reaches our single listener. Today it never reaches any of our three listeners, so that case matches too.

One small case remains. If a later handler un-cancels an event, the old per-listener checks and the new inline checks still behave the same, because each check happens just before the next handler runs. Apart from that, the observable behaviour is the same. No imports are needed, since PlayerInteractEvent is already imported and the dispatcher is referenced as ForgottenFlames::onRightClickBlock.

A test should fire a RightClickBlock through the dispatcher with a cooking handler that cancels, and assert that the fuel and light handlers are not invoked. A second case should cancel only in the fuel handler and assert that cooking ran and light did not. A third should pin the full order when nothing cancels. A startup test can confirm that RightClickBlock now has exactly one listener from this mod, and that the other three listeners are still registered for their event types.

@@ -2,8 +2,9 @@
  * Builds the NeoForge side of the mod when the loader constructs it. The config view goes to the
  * shared service layer before anything is registered. Blocks, items, creative tabs and attachments
  * are then registered on the mod event bus, and the content instance is handed to the services
- * only after those four. Last, the server config spec is tied to the container and the gameplay
- * handlers are subscribed to in-world events.
+ * only after those four. Next, the server config spec is tied to the container. Last, the gameplay
+ * handlers are subscribed to in-world events, with right-clicks going through one entry point that
+ * fixes the order of the three campfire and light-source handlers.
  */
 package com.minetix.forgottenflames;
 
@@ -30,33 +31,68 @@
 import net.neoforged.neoforge.event.level.ChunkEvent;
 
 /**
- * NeoForge entry point, wired in the same order as the Fabric one.
+ * NeoForge entry point, wired in the same order as the Fabric one: content, then config, then
+ * gameplay listeners.
  */
 @Mod("forgottenflames")
 public final class ForgottenFlames {
     /**
-     * The loader supplies the mod event bus and the container. Registry work goes to the mod bus,
-     * while gameplay listeners go to the global NeoForge.EVENT_BUS, which carries in-world events.
+     * The loader supplies the mod event bus and the container. Startup runs in three stages, in the
+     * same order as on Fabric: content, then config, then gameplay listeners. Registry work goes to
+     * the mod bus, while gameplay listeners go to the global NeoForge.EVENT_BUS, which carries
+     * in-world events.
      */
     public ForgottenFlames(IEventBus modEventBus, ModContainer container) {
+        registerContent(modEventBus);
+        registerConfig(container);
+        registerGameplayListeners();
+    }
+
+    /**
+     * Hands the config view to the services, registers blocks, items, creative tabs and attachments
+     * on the mod bus, and only then hands over the content instance.
+     */
+    private static void registerContent(IEventBus modEventBus) {
         ForgottenFlamesServices.initializeConfig(ForgottenFlamesConfig.view());
         ModBlocks.register(modEventBus);
         ModItems.register(modEventBus);
         ModCreativeModeTabs.register(modEventBus);
         ModAttachments.register(modEventBus);
         ForgottenFlamesServices.initializeContent(NeoForgeForgottenFlamesContent.INSTANCE);
-        // The settings live in the world's server config, as Fabric keeps them in
-        // serverconfig/forgottenflames-server.json.
+    }
+
+    /**
+     * The settings live in the world's server config, as Fabric keeps them in
+     * serverconfig/forgottenflames-server.json.
+     */
+    private static void registerConfig(ModContainer container) {
         container.registerConfig(ModConfig.Type.SERVER, ForgottenFlamesConfig.SPEC);
-        // Three right-click listeners share one event type. At equal priority they are invoked in
-        // the order added here: cooking first, then fuel, then light sources.
-        NeoForge.EVENT_BUS.addListener(PlayerInteractEvent.RightClickBlock.class, CampfireCookingInteractions::onRightClickBlock);
-        NeoForge.EVENT_BUS.addListener(PlayerInteractEvent.RightClickBlock.class, CampfireFuelInteractions::onRightClickBlock);
-        NeoForge.EVENT_BUS.addListener(PlayerInteractEvent.RightClickBlock.class, LightSourceInteractions::onRightClickBlock);
+    }
+
+    private static void registerGameplayListeners() {
+        // One right-click listener runs the three handlers in a fixed order, see onRightClickBlock.
+        NeoForge.EVENT_BUS.addListener(PlayerInteractEvent.RightClickBlock.class, ForgottenFlames::onRightClickBlock);
         // Neighbour notifications and projectile impacts go to the light-source handler, and chunk
         // loads go to forgotten-places generation.
         NeoForge.EVENT_BUS.addListener(BlockEvent.NeighborNotifyEvent.class, LightSourceInteractions::onNeighborNotify);
         NeoForge.EVENT_BUS.addListener(ProjectileImpactEvent.class, LightSourceInteractions::onProjectileImpact);
         NeoForge.EVENT_BUS.addListener(ChunkEvent.Load.class, ForgottenPlacesGeneration::onChunkLoad);
     }
+
+    /**
+     * Cooking goes first, then fuel, then light sources. Once a handler cancels the event it has
+     * claimed the click and the later handlers are skipped, just as the event bus skips listeners
+     * that do not receive cancelled events.
+     */
+    private static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        CampfireCookingInteractions.onRightClickBlock(event);
+        if (event.isCanceled()) {
+            return;
+        }
+        CampfireFuelInteractions.onRightClickBlock(event);
+        if (event.isCanceled()) {
+            return;
+        }
+        LightSourceInteractions.onRightClickBlock(event);
+    }
 }
